The loopback origin server that the tests use as a media source always answers with the whole file. It ignores any Range header, so a request for part of a file still gets status 200 and every byte. Real media servers honour byte ranges, and renderers and the SDK's own proxying rely on them for seeking and resuming. The tests therefore cannot exercise that path, and they cannot tell whether a range was ever asked for.

The origin should honour single byte ranges the way an ordinary HTTP server does, and tests should be able to see which ranges were requested. Tests also need a simple way to fetch part of a URL and confirm that only that part came back.

Today `origin` registers one handler for every path. It records "METHOD /path" in `requests` and looks the path up in the map. It answers 404 with no body for an unknown path and 200 with no body for HEAD. Any other method gets 200 with the complete body, sent as a fixed length of `body.length`. The handler never reads a request header. A renderer or proxy that sends "Range: bytes=1-2" for a five-byte body {1,2,3,4,5} gets status 200 and all five bytes. It cannot tell that the server would have served a slice, because no Accept-Ranges header is sent. Any SDK code that forwards a client's range upstream, or that seeks within remote media, is therefore only ever tested against a server that behaves unlike real ones.

I want the origin to behave like a plain static file server for single ranges. A GET with "bytes=1-2" on that five-byte body should return 206 with Content-Range "bytes 1-2/5" and the body {2,3}. A suffix range "bytes=-2" should return {4,5} with "bytes 3-4/5". An open range "bytes=3-" should return {4,5} as well. A start past the end, such as "bytes=7-9", should return 416 with Content-Range "bytes */5" and no body, as the HTTP specification asks. A header that does not parse, or one that lists several ranges, should be ignored and the whole body served with 200. That is what a server is allowed to do, and it keeps the server small. Multipart byteranges responses are more than any test here needs.

I keep the parsing in a private helper that takes the header and the body length and returns inclusive bounds. It returns null when the whole body should be sent and an empty array when the range cannot be satisfied. That keeps the handler readable: it only chooses between 200, 206 and 416. A syntactically backwards range such as "bytes=4-1" counts as invalid and is ignored, not treated as unsatisfiable, which matches the specification. An end past the body is clamped to the last byte. A suffix of zero, or any suffix on an empty body, is unsatisfiable. Numbers that fail `Integer.parseInt` also fall back to the whole body. Bodies are byte arrays, so int bounds are enough.

HEAD keeps answering 200 with no body whether or not a range is present. `DlnaTest` clears `requests` and then asserts that exactly "HEAD /remote.mp3" was seen, so the recorded format must not change. I also keep the range out of that string. Appending it would change entries other tests may compare verbatim. Instead, a separate `ranges` list collects the raw Range header of every request that carries one, in arrival order and also for paths that then 404. A test that wants to prove the SDK asked the origin for a slice can read that list. Tests that do not care never notice it.

Every found path now also gets "Accept-Ranges: bytes", HEAD included. Anything in the SDK that probes with HEAD before deciding whether it may seek will then see a range-capable server. The 404 path stays exactly as it is. For a request without a Range header, the status, the length passed to `sendResponseHeaders` and the bytes written stay as today. For an empty body that length is still 0, as `body.length` gives now. The only difference a caller would notice on such a request is the extra Accept-Ranges header. Writing the body becomes `out.write(body, first, last - first + 1)`, which is the same as `out.write(body)` when no range applies.

To let tests ask for part of a URL, I add an overload of `fetch` that takes inclusive first and last byte positions. It opens an `HttpURLConnection` and sets the Range header. If the answer is a status below 400 other than 206, it fails through the JUnit `fail` the file already uses. Otherwise it returns the bytes. The existing `fetch(String)` stays as it is, so the calls that compare whole bodies from `renderer.uri` or `cast.contentId` behave the same. The new overload works against any URL. That includes the SDK's own proxy URLs, where it checks that the proxy passes ranges through. It also works against the origin, where it checks the server itself. I disconnect in a finally block so a failed assertion does not leave the connection open.

I considered making `fetch(String)` itself range-aware through an optional argument. Java has no default arguments, and an extra overload with a clear contract is closer to how the file already exposes small helpers. Writing the range logic inline in the lambda was another option. I rejected it because the lambda would grow past a screen and mix parsing with responding.

The file's comments need to keep up. The class comment says the helper serves test media over HTTP, and it should now mention byte ranges. The comment on `origin` should say that single ranges are honoured and what happens otherwise. The new list and helper get short comments in the same style as `requests`.

Tests of the SDK should pin down a few things. The origin itself should return 206 with {2,3} for bytes 1 to 2 of {1,2,3,4,5}, through the new `fetch` overload. A request for bytes 7 to 9 should yield 416. When a renderer seeks in remote media, `ranges` should contain the header the SDK forwarded. Existing assertions on `requests` must still pass unchanged, since the recorded strings are the same.

One edge to keep in mind: `ranges` accumulates across tests just as `requests` does. Tests that assert on it should clear it first, the way `DlnaTest` already clears `requests`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
@@ -24,7 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Points the SDK at loopback, starts it as the app does, and serves test media over HTTP.
+ * Points the SDK at loopback, starts it as the app does, and serves test media over HTTP, byte ranges included.
  */
 public class Loopback {
 
@@ -32,6 +33,9 @@
 
     /** What the origin servers were asked, as "METHOD /path". */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** The Range headers the origin servers were sent, in order. */
+    public static final List<String> ranges = new CopyOnWriteArrayList<>();
 
     public static void startSdk() {
         System.setProperty(NetworkUtils.LOCAL_ADDRESS_PROPERTY, ADDRESS);
@@ -61,20 +65,40 @@
         fail("timed out waiting for " + what);
     }
 
-    /** An HTTP server on loopback serving the given bodies by path. */
+    /**
+     * An HTTP server on loopback serving the given bodies by path. A single "bytes=" range is answered with 206
+     * and just those bytes, or 416 if it lies past the body; other Range headers are ignored.
+     */
     public static HttpServer origin(Map<String, byte[]> files) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(ADDRESS, 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            String rangeHeader = exchange.getRequestHeaders().getFirst("Range");
+            if (rangeHeader != null) {
+                ranges.add(rangeHeader);
+            }
             byte[] body = files.get(exchange.getRequestURI().getPath());
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
-            } else if ("HEAD".equals(exchange.getRequestMethod())) {
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            int[] range = "HEAD".equals(exchange.getRequestMethod()) ? null : range(rangeHeader, body.length);
+            if ("HEAD".equals(exchange.getRequestMethod())) {
                 exchange.sendResponseHeaders(200, -1);
+            } else if (range != null && range.length == 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
             } else {
-                exchange.sendResponseHeaders(200, body.length);
+                int first = range == null ? 0 : range[0];
+                int last = range == null ? body.length - 1 : range[1];
+                if (range != null) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + body.length);
+                }
+                exchange.sendResponseHeaders(range == null ? 200 : 206, last - first + 1);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(body, first, last - first + 1);
                 }
             }
             exchange.close();
@@ -89,7 +113,54 @@
         }
     }
 
+    /** Bytes first to last, inclusive, of the body at the url, failing unless the server answers with just that range. */
+    public static byte[] fetch(String url, int first, int last) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Range", "bytes=" + first + "-" + last);
+        try (InputStream in = connection.getInputStream()) {
+            if (connection.getResponseCode() != 206) {
+                fail("expected a partial response from " + url + " but got " + connection.getResponseCode());
+            }
+            return in.readAllBytes();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     public static String url(HttpServer server, String path) {
         return "http://" + ADDRESS + ":" + server.getAddress().getPort() + path;
     }
+
+    /** The inclusive bounds a single "bytes=" range asks of a body this long: null to send it whole, empty if unsatisfiable. */
+    private static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        try {
+            int first;
+            int last;
+            if (from.isEmpty()) {
+                int suffix = Integer.parseInt(to);
+                first = Math.max(0, length - suffix);
+                last = suffix == 0 ? -1 : length - 1;
+            } else {
+                first = Integer.parseInt(from);
+                last = to.isEmpty() ? length - 1 : Integer.parseInt(to);
+                if (last < first) {
+                    return null;
+                }
+                last = Math.min(last, length - 1);
+            }
+            return first < length && first <= last ? new int[]{first, last} : new int[0];
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
